Other threads can catch the shared default site map half set up. `setSiteMap` makes the new map the default before its entry controller is attached. `getDefaultSiteMap` and `getEntryController` read the static fields without the class lock. So a caller can get a map with no controller yet, or a stale value.

A reader should only ever see a default map that is fully set up. If attaching the controller fails, the old default should stay in place.

`setSiteMap` is synchronized. Its body assigns `defaultSiteMap = makeSiteMap(sitemap)` and only then calls `defaultSiteMap.setEntryController(entryController)`. `use` is synchronized too, so it cannot run between those two statements. `getDefaultSiteMap` is not synchronized, and it returns the plain static field directly. A thread calling it while another thread is inside `setSiteMap` can receive the new map before its controller is attached. Until then, that map probably behaves as if it had no controller. Nothing in the public API marks such a map as incomplete.

A second problem is visibility. Neither field is volatile. Unsynchronized reads through `getDefaultSiteMap` and `getEntryController` therefore have no happens-before edge with the writes, and may see null or an old value even after `setSiteMap` has returned. `setEntryController` also writes without the lock, so a synchronized `setSiteMap` running in another thread has no guarantee of seeing the controller just set.

One option is to synchronize the getters. I prefer a different fix. `setSiteMap` builds the map into a local variable, attaches the current controller, and only then assigns the field. Both fields become volatile. That gives safe publication without making every `getDefaultSiteMap` call contend for the class lock. I also make `setEntryController` synchronized so it is ordered with `setSiteMap`: the controller a map receives is then exactly the one set before the build started. I deliberately leave alone the documented rule that a later `setEntryController` does not reach an already built map. Changing that would alter behaviour that callers such as the config loader probably rely on.

One more case improves. Today, if the map's own `setEntryController` threw, the field would already point at the new map, which has no controller. With the local variable, any exception from `makeSiteMap` or from attaching the controller leaves the previous default untouched. A failed validation already left the default untouched, because `makeSiteMap` throws before the assignment. That stays the same. The comment above `setSiteMap` needs one more sentence about when the map becomes visible.

An example: thread A calls `setSiteMap(tree)` with a valid tree while thread B calls `getDefaultSiteMap()`. Under the present lines, B can get the freshly built map with no controller, or the previous map, or null on first configuration. Under the new lines, B gets either the previous default or the new map with its controller already attached, never something in between. A second example: the attach call throws for a valid tree. Today the default is left as a map without a controller; afterwards the old default remains. A test can install a controller, call `setSiteMap`, and assert that the map from `getDefaultSiteMap` already has that controller attached. Another test can check that an invalid tree leaves the previous default in place.

@@ -16,14 +16,18 @@
 public class SiteMap
 {
 
-	static odb3607 defaultSiteMap;
-	static ISiteEntryController entryController;
+	/*
+	 * Both fields are volatile because getDefaultSiteMap and getEntryController read them without
+	 * the class lock. setSiteMap publishes a map only after its controller is attached.
+	 */
+	static volatile odb3607 defaultSiteMap;
+	static volatile ISiteEntryController entryController;
 
 	static {
 		entryController = new SqlSiteEntryController();
 	}
 	
-	public static void setEntryController(ISiteEntryController controller) {
+	public static synchronized void setEntryController(ISiteEntryController controller) {
 		entryController = controller;
 	}
 	public static ISiteEntryController getEntryController() { return entryController;}
@@ -40,11 +44,13 @@
 
 	/**
 	 * The controller current at this moment is attached to the new map. A later setEntryController
-	 * call does not reach a map that was already built here.
+	 * call does not reach a map that was already built here. The new map becomes the default only
+	 * once the controller is attached; if building or attaching fails, the previous default stays.
 	 */
 	public static synchronized void setSiteMap(TreeNode sitemap) {
-		defaultSiteMap = makeSiteMap(sitemap);
-		defaultSiteMap.setEntryController(entryController);
+		odb3607 siteMap = makeSiteMap(sitemap);
+		siteMap.setEntryController(entryController);
+		defaultSiteMap = siteMap;
 	}
 
 	public static odb3607 makeSiteMap(TreeNode sitemap) {
